In delete mode, tapping a wallpaper package that is not installed deletes its file straight away. One mistaken tap loses a download for good. The user should be asked first, and should see which wallpaper and which file are about to go. The file must be deleted only after an explicit yes. Declining must leave the file and the list untouched, with delete mode still on.

In the item listener, the branch for a package that is not installed calls deleteLiveWallpaperFile(bean) as soon as the tap arrives. That method logs the path, builds a File from bean.filePath and starts on the deletion, so nothing stands between the finger and the file. The installed case is probably safer, since the system normally asks before it uninstalls an app. A loose package file has no such guard, and once deleted it has to be downloaded again.

I put the question between the tap and the deletion, in a method of its own, and leave deleteLiveWallpaperFile to do only the deleting. Asking inside that method would mix the question with the file work and its result handling, and the work would have to move into a callback anyway. For the dialog I take the platform AlertDialog with the platform's OK and Cancel labels. The project's CustomAlertDialog may offer buttons too, but that would have to be checked first, and the platform class does all that is needed here. The title reuses R.string.notice. The message is the wallpaper name with the file path beneath it, so no new text resource is needed. A worded question would read better, but it belongs in the string resources and can follow later.

Take a bean named "Aurora" with filePath "/sdcard/wall/aurora.apk". Today a tap on it in delete mode goes directly to deleteLiveWallpaperFile, and the file is on its way out. With the change, the same tap shows a dialog whose message is "Aurora", a line break, then "/sdcard/wall/aurora.apk". OK calls deleteLiveWallpaperFile with that bean, exactly as the tap does now. Cancel has a null listener, so it only closes the dialog, and the back key closes it too without calling anything.

The callback holds the bean itself and not its position. If the list is replaced while the dialog is open, OK still acts on the wallpaper named in the message and not on whatever has moved into that row. This is why the parameter is final. Declining touches neither the list nor the selection flag, so the user stays in delete mode and can pick another item. The name is joined in as it stands, so a bean without one would show "null" above the path. I expect the scan to fill the name in, but that is worth checking; the path still identifies the file either way.

A test should pin down that a tap on a package that is not installed, in delete mode, leaves the file on disk while the dialog is showing. It should also check that Cancel and the back key keep the file, and that OK removes it. One more case should tap the second of two packages and confirm that the message and the deleted file both belong to that one.

@@ -10,8 +10,10 @@
 package com.ixdetro.picasso.view.livewallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -266,7 +268,7 @@
 						}
 					} else {
 						// 删除本地包
-						deleteLiveWallpaperFile(bean);
+						confirmDeleteLiveWallpaperFile(bean);
 					}
 
 				} else {
@@ -344,6 +346,28 @@
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		startActivity(uninstallIntent);
 		LogUtil.i(tag, "uninstall live wallpaper");
+	}
+
+	/**
+	 * Asks before a package file is deleted, because the file cannot be brought back. The dialog
+	 * shows the wallpaper's name and path. Only OK deletes; Cancel or the back key leaves the file
+	 * and the list as they are.
+	 */
+	private void confirmDeleteLiveWallpaperFile(final LwLocalThirdBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notice);
+		builder.setMessage(bean.name + "\n" + bean.filePath);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bean is kept, not its position, so a rescan in the meantime
+						// cannot change which file is deleted.
+						deleteLiveWallpaperFile(bean);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void deleteLiveWallpaperFile(LwLocalThirdBean bean) {
